Filling the sleep details card means setting six text views one by one, and nothing deals with a period that has no note: the empty note view keeps its space, or shows the previous period's note if a reused card is not cleared. Let callers fill all the card's texts in one step, with an absent note taking no room and reappearing when there is one.

The binding is only a holder today. Its constructor stores the text views, ends by pointing the second set of names at the same objects, and offers nothing for putting content into them. Each caller therefore has to touch every text itself and remember what to do when one of them has no content. A view holder already wraps this binding and attaches itself as click listener to the card and the action button, so the same card is probably reused for different periods, and that is where a forgotten text shows up.

The note is the text where this matters. Suppose one period has the note "Restless" and the next has none. If the caller skips the note for the second period, the card still says "Restless". If it calls setText with an empty string, the view is blank but stays visible and still takes part in layout. With the new behaviour, showNote("Restless") sets the text and makes the view VISIBLE, while showNote(null) or showNote("") clears the text and sets the view to GONE. A later "Slept well" brings it back, because the visibility is written on every call and not only when hiding.

I want the filling to live in the binding, because it owns the views and the rule then exists once. Putting it in the view holder would leave any other user of the binding to repeat it. The existing viewModel field is another candidate, but reacting to it would mean deciding how chart data turns into display strings, which this class has no business knowing. Taking CharSequence arguments keeps formatting and translation with the caller. I choose GONE over INVISIBLE because an invisible view would keep the gap. The note also gets its own method, so that it can be refreshed without passing the other five texts again.

Only null and empty count as absent, which is what TextUtils.isEmpty checks. A note of a single space stays visible, and I leave trimming to whoever supplies the text. The title, start, end, duration and quality views keep their visibility whatever they are given; a null there simply shows as blank. The second names need no handling of their own: secondaryText is the same object as noteText, so hiding one hides the other. Code that sets the views directly keeps working as it does now, since nothing calls the new methods by itself.

A test should fill the card with a note, fill it again with a null note, and check that the note is empty and GONE, then fill it once more with a note and check for VISIBLE. It should also check that each of the six arguments lands in its own view, as six parameters of one type are easy to swap. Two things still have to be checked: that the layout copes with the note being GONE if other views are anchored to it, and that the concrete binding subclass does not overwrite these texts in its own binding pass.

@@ -3,10 +3,12 @@
  * action button, a card and six text views, plus a SleepChartData field. The constructor stores
  * each view once and then stores all six texts again under second names. value is titleText, icon
  * is startText, mainText is endText, secondaryIcon is qualityText, secondaryText is noteText and
- * duration is durationText.
+ * duration is durationText. showPeriod fills all six texts in one call, and showNote sets the
+ * note alone, hiding its view when there is no note.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -80,5 +82,29 @@
         this.duration = materialTextView;
     }
 
+    /**
+     * Fills all texts of the card for one sleep period. Every text is written on each call, so a
+     * reused card keeps nothing from the period it showed before. Only the note is optional, see
+     * {@link #showNote(CharSequence)}; the other views keep their visibility.
+     */
+    public void showPeriod(CharSequence title, CharSequence start, CharSequence end,
+                           CharSequence duration, CharSequence quality, CharSequence note) {
+        titleText.setText(title);
+        startText.setText(start);
+        endText.setText(end);
+        durationText.setText(duration);
+        qualityText.setText(quality);
+        showNote(note);
+    }
+
+    /**
+     * Shows the note, or clears it and gives up its space when it is null or empty.
+     */
+    public void showNote(CharSequence note) {
+        noteText.setText(note);
+        // Written both ways, so a note hidden for one period comes back for the next.
+        noteText.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
